Resource images are stored as comma-separated byte values, but only signed values parse. Unsigned entries such as 200, or values with spaces or line breaks around them (for example from CRLF files), silently become 0 and corrupt the decoded image. Those forms should parse correctly.

readResourceBytes splits one section of a resource on commas. It then parses each non-empty chunk with Byte.parseByte and ignores any exception. Byte.parseByte accepts only -128 to 127 with no surrounding whitespace. Two common ways of writing byte lists therefore fail quietly. Unsigned dumps write PNG header bytes like 137. Hand-edited or CRLF files leave " 12" or "12\r" in a chunk. Each failing entry stays 0 in imageArray, and decodeImage probably ends up returning null or a broken picture. Nothing reports the problem.

I want the parser to accept both signed and unsigned notation and to ignore whitespace around each value. I will trim the chunk once in the loop and use the trimmed token for both the emptiness check and the parse. That way a chunk that is only whitespace is skipped, just as an empty one already is. The conversion goes into a small private helper next to decodeImage, written in the file's own style. It parses with Integer.parseInt, accepts -128 through 255 and casts to byte. Values outside that range throw NumberFormatException. The existing catch in the loop swallows that, so a bad entry still leaves 0 as it does today. I prefer this to widening the try block or using Short.parseShort, because the range check states the accepted forms clearly in one place.

Examples. The chunk "200" gives 0 today, because parseByte throws. With the new code it gives (byte)200, which is -56. The chunk "12\r" gives 0 today and 12 afterwards. "300" gives 0 both before and after, because the range check rejects it. A chunk of " " gives 0 both ways. Before, it fails to parse; afterwards, it is skipped as empty. Values that already parse, like "-119" or "80", give the same bytes as before.

The split separator, the section selection, the loop bounds and the array length all stay as they are. Only how each value is read changes. A test should pin down signed and unsigned values giving the same byte (-56 and 200), surrounding whitespace and trailing carriage returns, and out-of-range entries still giving 0.

@@ -40,9 +40,10 @@
          byte[] imageArray = new byte[dataChunk.length];
 
          for(int cursor = intTable[1]; cursor < dataChunk.length; ++cursor) {
-            if (!dataChunk[cursor].equals("")) {
+            String token = dataChunk[cursor].trim();
+            if (!token.equals("")) {
                try {
-                  imageArray[cursor] = Byte.parseByte(dataChunk[cursor]);
+                  imageArray[cursor] = parseByteValue(token);
                } catch (Exception e) {
                }
             }
@@ -146,6 +147,20 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   private static byte parseByteValue(String text) {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      // Accept both signed (-128..127) and unsigned (0..255) notation
+      int value = Integer.parseInt(text);
+      if (value < -128 || value > 255) {
+         throw new NumberFormatException(text);
+      }
+
+      return (byte)value;
    }
 
    private static void initStrings() {
